On the order page for a single article, the same few views are searched for again on nearly every interaction. One tap on the agreement control walks the view tree three times, and the order response and error callbacks walk it again for the same confirm button. This work runs on the main thread and always yields the same views. Repeated taps and callbacks should no longer pay for those searches. What the user sees must stay exactly as it is: texts, colours, the confirm button's enabled state and the order that is sent.

The agreement tap is the clearest case. The listener on rb_agreen branches on isAgreed, and each branch calls findViewById three times: once for the radio button and twice for text_confirm_payment, first for the background colour and then for isEnabled. findViewById searches the view hierarchy from the top until it meets the id, so its cost grows with the layout and with how deep the view sits. None of these searches can give a new answer while the page keeps its layout.

The same button is searched for in other places too. The confirm callback looks it up to disable it, dataPayOrder looks it up to enable it, and both onErrorCode and showError look it up together with the agreement radio. One order attempt therefore searches for the payment radio group, then for the button, and then for the button again when the response arrives. A failed attempt costs two searches in whichever error callback runs.

dataArticleDetails has the same habit. For every article response it finds both price views, the synopsis, the name and the confirm button. It also finds tv_allselect when isPayMonthly is exactly 1, which makes six searches in that case and five otherwise. initView has already searched for tv_allselect once to set its listener.

The gain should be kept in proportion. A single search is cheap, and I have no measurement that says this page is slow. The work is still pure repetition on the main thread, on the paths that run while the user is tapping and waiting. It can be removed without changing a result, and the toggle becomes easier to read as well.

I want each view found once and then held by the activity. The activity already outlives every use of these views, because all the listeners and callbacks belong to it, so holding the references adds no leak. The references go away together with the activity.

Plain fields assigned in initView are one option, but they would need lateinit, and every callback would then depend on that assignment having happened. Lazy properties suit this page better, because a view is found at its first use and the declaration states which id it stands for. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the lock behind the default lazy mode would buy nothing.

A smaller step would be local variables inside each listener or callback. That would merge the two confirm button searches within one toggle branch, but every new tap and every callback would still start from the top of the tree. The repetition is mostly between calls rather than within one call, so the references have to live at the level of the activity.

With the views at hand, the two toggle branches differ only in a boolean and a colour. I flip isAgreed first and then apply it to isChecked, the background colour and isEnabled. I keep the separate flag and do not read the state back from rbAgreen.isChecked. A RadioButton checks itself when it is tapped, before the listener runs, so its own state at that moment does not tell what it was before the tap.

Take the first tap after opening, with isAgreed true. Today the listener unchecks the radio, sets color_cc378EE1, disables the button and leaves isAgreed false, after three searches. With the new code isAgreed becomes false first, and the same three assignments then give unchecked, color_cc378EE1 and disabled. rbAgreen has already been found when its listener was set, and textConfirmPayment is found at this point at the latest.

On the second tap isAgreed is false. Today the other branch checks the radio, sets color_378EE1, enables the button and sets the flag back to true, again after three searches. With the new code the flag becomes true and the same values follow, but no search is made at all. Every later tap alternates between these two results at the same low cost.

The order of first use is the one thing that needs care. A lazy property must not be touched before the layout is set, because a lookup that comes too early would find nothing. initView already calls setOnClickListener directly on the looked-up radio button, so the layout has to be in place by then, and the article response probably arrives later still. If the base class ever replaced the content view on a live page, the held references would go stale. I do not expect that here, but it is worth a check.

Some present lines use a safe call on the confirm button and on the price views, while the toggle dereferences the same confirm button directly to set its colour. The page therefore already depends on that button being there. I declare the properties as non-null and drop the safe calls. The error callbacks would behave differently only if they ran before the layout existed, and since they answer requests made by the page, that is probably impossible.

The rest of the order flow stays put. The confirm listener is still set on each article response and still captures that response's memberArticle, so the posted newsId, vipThemeId and rechargeId come from the same object as before. The button is still disabled after postPayOrder and enabled again in dataPayOrder, and the error callbacks still copy the agreement state to it. Both places that open this page only start the activity by its class, so nothing changes for them.

A test on the page should pin the visible outcome rather than count the searches. It should tap the agreement control twice and check the radio, the colour and the enabled state after each tap. It should also uncheck the agreement, call showError and onErrorCode, and expect the confirm button to stay disabled. Finally, it should deliver two different articles in a row and check that both prices, the synopsis and the name follow the second one, since the same held views now serve both responses.

@@ -58,6 +58,41 @@
     //标题数据
     lateinit var memberArticles: MemberArticle
 
+    // Views that taps and presenter callbacks return to. Each one is looked up on first use and
+    // then kept for the life of the page, so the first use must come after the layout is set.
+    // They are only touched on the main thread, hence LazyThreadSafetyMode.NONE.
+    private val textConfirmPayment: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_confirm_payment)
+    }
+
+    private val rbAgreen: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(R.id.rb_agreen)
+    }
+
+    private val radioPayStype: RadioGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioGroup>(R.id.radio_pay_stype)
+    }
+
+    private val tvAllselect: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_allselect)
+    }
+
+    private val textArticlePrice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_article_price)
+    }
+
+    private val textPitchPrice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_pitch_price)
+    }
+
+    private val textArticleSynopsis: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_article_synopsis)
+    }
+
+    private val tvName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_name)
+    }
+
     /**
      * Receives alPay results. Only what == 1 is handled: obj is cast to Map<String, String> and
      * wrapped in PayResult, and other codes are ignored. On success it opens ZFBPayEntryActivity;
@@ -92,23 +127,20 @@
     override fun dataArticleDetails(memberArticle: MemberArticle) {
         memberArticles = memberArticle
         // Both price views show the same newsRechargeAmount joined to the "¥" prefix.
-        findViewById<TextView>(R.id.text_article_price)?.text = "¥".jointPrice(memberArticle.newsRechargeAmount)
-        findViewById<TextView>(R.id.text_pitch_price)?.text = "¥".jointPrice(memberArticle.newsRechargeAmount)
+        textArticlePrice.text = "¥".jointPrice(memberArticle.newsRechargeAmount)
+        textPitchPrice.text = "¥".jointPrice(memberArticle.newsRechargeAmount)
         //文章信息
         val spaResumeTitle = SpannableString("《${memberArticle.productName}:${memberArticle.title}》")
-        val textArticleSynopsis = findViewById<TextView>(R.id.text_article_synopsis)
         textArticleSynopsis.text = spaResumeTitle
         // Only a value of exactly 1 hides the control; any other value leaves it as the layout
         // sets it.
         if (memberArticle.isPayMonthly == 1) {
             //隐藏一键开通
-            var tvAllselect = findViewById<TextView>(R.id.tv_allselect)
             tvAllselect.visibility = View.GONE
         }
-        var tvName = findViewById<TextView>(R.id.tv_name)
         tvName.text = "所属专栏:${memberArticle.productName}"
         //确认支付
-        findViewById<TextView>(R.id.text_confirm_payment)?.setOnClickListener {
+        textConfirmPayment.setOnClickListener {
             // The order map is built inside the NeedLoginListener callback handed to
             // needLoginJump, not directly in the click.
             needLoginJump(object : NeedLoginListener {
@@ -120,11 +152,10 @@
                     map["rechargeId"] = memberArticle.newsRechargeId
                     // buyType is fixed at 0 on this single-article page.
                     map["buyType"] = 0
-                    val radiogroup = findViewById<RadioGroup>(R.id.radio_pay_stype)
                     // rechargeType is 0 for the wx radio and 1 for the zfb radio. If the WEIXIN
                     // client is missing, the return leaves callBack before any request is made, so
                     // the button stays enabled.
-                    when (radiogroup.checkedRadioButtonId) {
+                    when (radioPayStype.checkedRadioButtonId) {
                         R.id.radioButton_pay_wx -> {
                             val isWxInstalled = UMShareAPI.get(this@MembeAloneArticlePayOrderActivity).isInstall(this@MembeAloneArticlePayOrderActivity, SHARE_MEDIA.WEIXIN)
                             if (isWxInstalled) {
@@ -143,7 +174,7 @@
                     mPresenter?.postPayOrder(map, map["rechargeType"] as Int)
                     // Disabled to stop duplicate orders while the request runs; dataPayOrder
                     // or a failed request enables it again.
-                    findViewById<TextView>(R.id.text_confirm_payment)?.isEnabled = false
+                    textConfirmPayment.isEnabled = false
                     MobclickAgent.onEvent(mActivity, getString(R.string.vip_article_pay_click))
                 }
             })
@@ -157,7 +188,7 @@
      * "payin_ordernumber" in MMKV before either payment call.
      */
     override fun dataPayOrder(bean: PayOrderBean, payType: Int) {
-        findViewById<TextView>(R.id.text_confirm_payment)?.isEnabled = true
+        textConfirmPayment.isEnabled = true
         MMKVUtils.encode("payin_ordernumber", bean.orderNumber)
         if (payType == 0) {//微信支付宝
             PayManager.wxPay(bean)
@@ -203,24 +234,17 @@
         // the confirm button's colour and enabled state together. Example: the first tap unchecks
         // it, dims the button with color_cc378EE1 and disables it.
         var isAgreed = true
-        findViewById<RadioButton>(R.id.rb_agreen).setOnClickListener(object : View.OnClickListener {
+        rbAgreen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (isAgreed) {
-                    findViewById<RadioButton>(R.id.rb_agreen).isChecked = false
-                    findViewById<TextView>(R.id.text_confirm_payment).backgroundColorResource = R.color.color_cc378EE1
-                    findViewById<TextView>(R.id.text_confirm_payment)?.isEnabled = false
-                    isAgreed = false
-                } else {
-                    findViewById<RadioButton>(R.id.rb_agreen).isChecked = true
-                    findViewById<TextView>(R.id.text_confirm_payment).backgroundColorResource = R.color.color_378EE1
-                    findViewById<TextView>(R.id.text_confirm_payment)?.isEnabled = true
-                    isAgreed = true
-                }
+                isAgreed = !isAgreed
+                rbAgreen.isChecked = isAgreed
+                textConfirmPayment.backgroundColorResource = if (isAgreed) R.color.color_378EE1 else R.color.color_cc378EE1
+                textConfirmPayment.isEnabled = isAgreed
             }
         })
 
         //一键开通
-        findViewById<TextView>(R.id.tv_allselect).setOnClickListener(object : View.OnClickListener {
+        tvAllselect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Before dataArticleDetails has run, memberArticles is uninitialized and the tap
                 // does nothing.
@@ -243,7 +267,7 @@
      * failed request never re-enables payment while the agreement is unchecked.
      */
     override fun onErrorCode(model: BaseModel<*>?) {
-        findViewById<TextView>(R.id.text_confirm_payment)?.isEnabled = findViewById<RadioButton>(R.id.rb_agreen).isChecked
+        textConfirmPayment.isEnabled = rbAgreen.isChecked
     }
 
     override fun onBackPressedSupport() {
@@ -277,6 +301,6 @@
      * Same enable rule as onErrorCode, applied when a request reports an error message.
      */
     override fun showError(msg: String?) {
-        findViewById<TextView>(R.id.text_confirm_payment)?.isEnabled = findViewById<RadioButton>(R.id.rb_agreen).isChecked
+        textConfirmPayment.isEnabled = rbAgreen.isChecked
     }
 }
